The about screen shows the installed version, but a user who wants to quote it in a message has to read it off and type it by hand, which invites mistakes. Let a long press on the current version put the bare version number on the clipboard.

In init, tv_current_version receives the AppInfo_CurrentVersion_Tip string joined directly to DeviceUtils.getAppVersion( this ), and nothing further is done with the view there. The version is therefore display text only. Anyone asked which version they run has to retype it, and a slip in one digit points whoever reads the message at the wrong build.

I attach a long-press listener right after the text is set, since that is where the view and its value come together. Making the text selectable would be shorter, but the user would then be selecting inside a string that also carries the tip, and would have to trim it. Asking DeviceUtils for the version again yields exactly the value that belongs in a message. The tip still has a use as the label of the clip, so no new text resource is needed. I register the listener in code because it is a single gesture on a field that is already bound.

Suppose the installed version is "2.0.5". Today a long press on that line copies nothing; with the listener the clipboard holds "2.0.5" without the tip, and returning true marks the press as handled, so Android gives its usual long-press feedback. If the version comes back empty, the listener returns false before touching the clipboard, because replacing something the user copied earlier with an empty string would be worse than doing nothing.

The displayed text stays as it is. One side effect needs checking in the layout: a long-clickable TextView consumes touches itself, so if this view sits inside a tappable row, a plain tap on it would no longer reach that row. It is probably a standalone label, but that still has to be confirmed. A test should long-press the view and expect the clip text to equal the bare version, then repeat with an empty version and expect the earlier clip to survive.

@@ -7,6 +7,8 @@
  */
 package com.lanvonix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +72,21 @@
         tv_debug.setVisibility( !"rtw".equals( "rtw" ) ? View.VISIBLE : View.GONE );
 
         tv_current_version.setText( ResourceHelper.getString( R.string.AppInfo_CurrentVersion_Tip ) + DeviceUtils.getAppVersion( this ) );
+        // A long press copies the bare version, without the tip in front of it, so that it can be
+        // pasted into a message. An unknown version leaves the clipboard as it was.
+        tv_current_version.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                String version = DeviceUtils.getAppVersion( AboutActivity.this );
+                if ( TextUtils.isEmpty( version ) ) return false;
+
+                ClipboardManager clipboard = ( ClipboardManager ) getSystemService( CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText(
+                        ResourceHelper.getString( R.string.AppInfo_CurrentVersion_Tip ), version ) );
+                return true;
+            }
+        } );
+
         // An empty or missing stored value means no newer version is known, so the else branch
         // shows the installed version and hides the arrow.
         latestVersion = Prefs.getString( "newVersion" );
